The login screen has a driver tab and a company tab, and they stay clickable while a login request is in flight. The reply is handled with whatever tab is selected when it arrives, not the one the request was sent for. A driver who logs in and then taps the company tab before the reply returns is saved as a company user and taken to the company screen. Every later launch then routes them the same wrong way. The reply should always be handled as the account kind whose endpoint it came from, whatever the tabs show by then.

Right now `userType` is one field with two jobs. The tab handlers `selectDriver` and `selectCompany` write it whenever a tab is tapped. `doLogin` reads it to choose between the driver login URL and the firm login URL. Later `loginDone` reads it again, both to call `MyApplication.saveUser(baseResponse.data, userType)` and to choose between `MainActivity` and `ManagerMainActivity`. Those two reads are separated by a network round trip. `doLogin` only locks `btnLogin` during that time, and nothing stops the tabs from being tapped.

So the bug comes from reading shared state twice across an asynchronous gap. Take a driver who enters valid credentials and presses login. `doLogin` sees `userType == 2` and posts to the driver endpoint. Before the reply arrives the user taps the company tab, and `userType` becomes 3. The server answers 200 with `success` true and a driver `User`. `loginDone` then saves that user with type 3 and starts `ManagerMainActivity`. The saved type is the more lasting harm. The stored-user check in `onCreate` sends any saved type other than 2 to `ManagerMainActivity`, so the driver keeps landing on the company screen on every launch until they sign out.

The fix is to record which type the request was sent for and use that record when the reply comes in. I am adding a second field, `loginUserType`. `doLogin` copies `userType` into it right before it builds the URL, and builds the URL from the copy so the endpoint and the record cannot disagree. `loginDone` then uses `loginUserType` for `saveUser` and for picking the next activity. `userType` stays what it is now: the tab selection that is passed to the register and forgot-password screens and that sets the endpoint of the next login.

The code suggests another option: refuse tab taps while `btnLogin` is disabled. That would also prevent the mismatch, but it changes visible behaviour. It would also couple the tabs to the button's enabled state, which `loginDone` resets on every reply. A stale guard there would quietly freeze the tabs. Fixing the type at send time is smaller, leaves the UI as it is, and is exact: the reply belongs to the request, so its type should come from the request. If the user does switch tabs mid-flight and the login fails, the company tab stays selected and the next attempt goes to the firm endpoint. That matches what the screen shows.

On edge cases: the button is disabled while a request is pending, so pressing `btnLogin` cannot start a second login and overwrite `loginUserType` before the first reply arrives. The other entry point is `onActivityResult`, which calls `doLogin` after a successful registration. By then the registration screen has covered this one, so no tab could have been tapped, and the copy is taken in the same way. The field starts at 2 like `userType`, so it holds a valid type even before the first login, although `loginDone` only runs for a request that `doLogin` posted. Failure paths return before the type is used, so they are unaffected.

In the common case nothing changes. If no tab is touched during the request, `loginUserType` equals `userType` and the URL, the saved type and the next screen are exactly as before. Only the mid-flight switch behaves differently. Under the present lines, driver login then company tap then success gives `saveUser(..., 3)` and `ManagerMainActivity`. Under the new lines it gives `saveUser(..., 2)` and `MainActivity`. The reverse case works the same way: a company login followed by a driver tap now saves type 3 and opens `ManagerMainActivity` instead of type 2 and `MainActivity`.

Several comments become false and need mending. The header comment says `userType` picks the next screen and the type saved with the user, which will no longer be true. The comment above `saveUser` should say which value is saved and why. The new field gets a short comment explaining why it exists apart from `userType`.

A test should select the driver tab, trigger `doLogin` with valid input, and switch to the company tab. It should then deliver a 200 reply with `success` true to `loginDone` and assert that the user is saved with type 2 and that `MainActivity` is started. A mirror test should cover the company-to-driver case. A third test should confirm that switching tabs after a failed reply changes the endpoint of the next login.

@@ -2,8 +2,10 @@
  * Signs in a driver or company account by checking the phone and password on the device, posting
  * them to a login endpoint chosen by userType, and handling the reply in loginDone, whose
  * annotation carries the same Route id as the post. userType is the shared state: the two tabs set
- * it, it is passed to the register and forgot-password screens, and it picks the endpoint, the
- * next screen and the type saved with the user. A successful registration comes back through
+ * it, it is passed to the register and forgot-password screens, and it picks the endpoint. doLogin
+ * copies it into loginUserType when it posts, and loginDone uses that copy for the next screen and
+ * the type saved with the user, so a tab switched while the request is in flight changes neither.
+ * A successful registration comes back through
  * onActivityResult with its credentials and starts a login at once. doLogin locks the button, and
  * loginDone unlocks it on every reply.
  */
@@ -76,6 +78,9 @@
     private RequestTool requestTool = new RequestTool(this);
     // 2 = driver, 3 = company
     private int userType = 2;
+    // The userType the pending login was posted with. The tabs stay usable while the request is in
+    // flight, so loginDone reads this copy rather than userType to match the reply to its endpoint.
+    private int loginUserType = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,10 @@
         btnLogin.setText(R.string.login_ing);
         btnLogin.setBackgroundResource(R.drawable.btn_primary_disabled);
 
-        String url = userType == 2 ? "https://api.freight.example/driver/login/"
+        // The type is fixed here for this request, so the reply is handled as the same account
+        // kind whose endpoint it was sent to, even if a tab is tapped before it arrives.
+        loginUserType = userType;
+        String url = loginUserType == 2 ? "https://api.freight.example/driver/login/"
                 : "https://api.freight.example/firm/user/login/";
         // The phone goes into the URL path and the password into the body. Both are read from the
         // fields again, which gives the same values as the locals above.
@@ -232,10 +240,10 @@
             ToastUtil.show(baseResponse.error);
             return;
         }
-        // The type is saved with the user so that onCreate can later route a returning user
-        // without asking again.
-        MyApplication.saveUser(baseResponse.data, userType);
-        if (userType == 2) {
+        // The type the request was posted with is saved with the user so that onCreate can later
+        // route a returning user without asking again. The current tab may differ by now.
+        MyApplication.saveUser(baseResponse.data, loginUserType);
+        if (loginUserType == 2) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             startActivity(new Intent(this, ManagerMainActivity.class));
